On the blacklist screen, tapping an entry's delete view immediately sends the removal request and unblocks that user. There is no confirmation, so a stray tap on a small delete control silently lets someone back in, and a quick second tap can fire another request. Users should be asked to confirm before an entry is removed, and only one such prompt should be open at a time. A prompt must never end up removing a different user than the one tapped, even if the list refreshes while the prompt is open. Any open prompt should close when the screen goes away.

Today the child-click listener in initAdapter reacts to R.id.item_delete_tv by reading mDataBean.get(i).getB_user_id() and passing it straight to removeBlackUser. That method posts to REMOVE_BLACK_USER_URL with user_id and b_user_id, and on success shows "移除成功" and calls getDataList. Nothing sits between the tap and the network call. Unblocking someone is a consequential action, and a single mis-tap on a row's delete control is enough to trigger it.

The click path has a second rough edge. The index i comes from the adapter at tap time, and mDataBean is cleared and refilled in place whenever getDataList succeeds. That happens after every removal and on every onResume. As long as the id is read from the list at the moment of the tap this is fine. But once I put a dialog between the tap and the request, I have to decide what the dialog remembers. It must remember the b_user_id, not the position. If the dialog kept i and looked it up on confirm, a refresh landing in between could make i point at another user or past the end of the list.

The outcome I want is a confirmation dialog. Tapping delete opens an AlertDialog titled "移除黑名单" with a short question and "取消" and "确定" buttons. Only "确定" calls removeBlackUser, and it passes the id captured when the dialog was built. The request, the toast and the refetch inside removeBlackUser stay exactly as they are. Its comment about refetching instead of removing the row locally therefore remains true, and the server contract does not change.

I use the framework's android.app.AlertDialog with DialogInterface listeners rather than the appcompat variant. The file already imports from the support library, but only RecyclerView and LinearLayoutManager. The platform dialog needs no new dependency and is certain to be available. The strings stay inline and in Chinese, like the "黑名单" title and the "移除成功" toast in this class.

The dialog is kept in a field, mRemoveDialog, for three reasons. First, a second tap on any delete view while a confirmation is showing should do nothing rather than stack another dialog. Second, the activity has to dismiss it in onDestroy so the window does not leak when the screen is closed with the dialog open. Third, the list refresh has to be able to check it. Alongside it I keep mPendingRemoveId, the b_user_id the open dialog refers to. An OnDismissListener resets it to -1 whenever the dialog closes, whether through a button, back or an explicit dismiss. I use -1 as "nothing pending" because b_user_id is an int and real user ids are probably positive.

The refresh check covers this case: a removal is confirmed, its refetch is still in flight, and the user opens a confirmation for another row. When the refetch lands, getDataList's onSuccess replaces mDataBean as it does now. It then checks whether the dialog is showing and whether the pending id is still present, using a small containsBlackUser loop over mDataBean comparing getB_user_id. If the entry has vanished, the dialog is dismissed instead of offering to remove someone who is no longer listed. If the entry is still there, the dialog stays open, because it holds the id rather than a position and confirming still removes the right user.

I considered removing the row from mDataBean on confirm for snappier feedback, but I keep the existing design. The comment in removeBlackUser says the whole list is refetched so the screen matches the server, and an optimistic local removal would have to be undone on failure. I have no failure hook in view for MyBeanCallBack. Only onSuccess is overridden here, so I leave request handling alone.

For the same reason I do not add an "in flight" flag around the removal request itself. Without an error callback I can rely on, a failed request would leave such a flag stuck and block all further removals. The dialog already prevents the double-fire that the bare tap allowed. Each request now needs its own deliberate confirmation, and only one dialog can be open.

The click handler also gets a bounds check. If i is negative or not below mDataBean.size(), the tap is ignored. A tap can arrive between the adapter's notifyDataSetChanged and the next layout pass, or on a row whose data has gone. Ignoring it is better than an IndexOutOfBoundsException from mDataBean.get(i). The comment above the switch needs updating, because position i now only picks the id for the confirmation and no longer triggers the removal directly.

showRemoveConfirmDialog returns early when isFinishing() is true, so a late tap during teardown does not try to show a window on a dying activity. onDestroy dismisses any open dialog, nulls the field, and then calls super.onDestroy(). The class header comment also describes the old flow ("a tap on an entry's delete view posts a removal"), so it has to say that the tap opens a confirmation and that confirming posts the removal.

Take a list of two entries, with b_user_id 7 at position 0 and 9 at position 1. Today, tapping delete on position 0 immediately posts user_id plus b_user_id 7, and the list is refetched after the toast. With the new lines, the same tap opens the dialog and sets mPendingRemoveId to 7, and no request is sent. Pressing "取消" closes it and resets the pending id to -1, leaving the list untouched. Pressing "确定" posts b_user_id 7 exactly as before.

For a second example, suppose the user confirmed removing 7 and, before the refetch returns, taps delete on the row holding 9, opening a dialog with pending id 9. When the refetch returns a list containing only 9, that entry is still present, so the dialog stays and confirming removes 9. If the refetch instead returned a list without 9, perhaps because the user was also removed elsewhere, containsBlackUser(9) is false and the dialog closes itself.

Nothing that other code relies on changes. SettingActivity only starts this activity by class. The view binding still targets the same topHeader and rv fields. The new fields and helper methods are private, the layout ids used are unchanged, and the request parameters are identical.

A test should pin down several behaviours. Tapping item_delete_tv sends no request until "确定" is pressed. A second tap while the dialog is showing does not create another dialog. Confirming sends the id captured at tap time even if mDataBean was refilled in between. A refresh that drops the pending entry dismisses the dialog and resets the pending id. Destroying the activity with the dialog open does not leak the window.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's blacklist in a RecyclerView and lets each entry be removed. initView
  * binds the adapter to mDataBean and reads the user id from SpUitls. Every onResume refetches the
- * list, and a tap on an entry's delete view posts a removal and refetches on success. The adapter
+ * list, and a tap on an entry's delete view opens a confirmation dialog; only confirming posts a
+ * removal, which refetches on success. The confirmation remembers the tapped b_user_id, not the
+ * row position, and closes itself if a refresh drops that entry. The adapter
  * holds the same ArrayList instance, so each refresh clears and refills that list in place before
  * notifying the adapter.
  */
 package com.selsavia.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,15 @@
     private ArrayList<BlackUserBean.DataBean> mDataBean  = new ArrayList<BlackUserBean.DataBean>();
     private BlackUserAdapter mBlackUserAdapter;
     private String mUser_id;
+    /**
+     * Confirmation shown before a blacklist entry is removed; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * b_user_id the open confirmation refers to, or -1 while no confirmation is open.
+     */
+    private int mPendingRemoveId = -1;
 
     @Override
     public int getResId() {
@@ -91,6 +104,12 @@
                 mDataBean.clear();
                 mDataBean.addAll(data);
                 mBlackUserAdapter.notifyDataSetChanged();
+                // A confirmation opened before this refresh may now refer to an entry that is no
+                // longer on the list; close it instead of offering to remove a stale id.
+                if (mRemoveDialog != null && mRemoveDialog.isShowing()
+                        && !containsBlackUser(mPendingRemoveId)) {
+                    mRemoveDialog.dismiss();
+                }
             }
         });
 
@@ -112,14 +131,66 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 // Only item_delete_tv triggers an action; position i indexes mDataBean to get the
-                // blocked user's b_user_id.
+                // blocked user's b_user_id, which the confirmation dialog then holds on to.
                 switch (view.getId()){
                     case R.id.item_delete_tv:
-                        removeBlackUser(mDataBean.get(i).getB_user_id());
+                        // Ignore taps on a position the refreshed list no longer has.
+                        if (i < 0 || i >= mDataBean.size()) {
+                            break;
+                        }
+                        showRemoveConfirmDialog(mDataBean.get(i).getB_user_id());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 确认移除黑名单
+     * Asks before removing so a stray tap on the delete view does not unblock anyone. The id is
+     * captured when the dialog opens, so a refresh that refills mDataBean cannot change which
+     * user is removed.
+     * @param id b_user_id of the entry that was tapped
+     */
+    private void showRemoveConfirmDialog(final int id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            // A confirmation is already open; a second tap should not stack another one.
+            return;
+        }
+        mPendingRemoveId = id;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlackUser(id);
+                    }
+                })
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingRemoveId = -1;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Whether the current list still holds an entry with the given b_user_id.
+     */
+    private boolean containsBlackUser(int id) {
+        for (BlackUserBean.DataBean bean : mDataBean) {
+            if (bean.getB_user_id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,4 +219,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
+
 }
